The catalogue can only be reloaded once the stored expiry has passed. After a load, every check inside the next 15 minutes just shows the cached content, so a user who knows new channels or categories were added has no way to fetch them short of waiting or re-activating. The presenter should offer a manual refresh that reloads the catalogue at once, whatever the stored expiry says. It must not start a second load while one is already running, and it should renew the expiry the same way a scheduled reload does.

Today `checkForUpdate` is the only path that reloads the catalogue on a timer. It reads the stored expiry with `getLastUpdate`. When `now > cacheExpiration` it saves `now + 900000L`, clears the cache and calls `loadData`. Otherwise it ends loading and shows content. The expiry guard is deliberate: the comment there says the expiry is saved before loading so that a check made during the load cannot start a second one. The side effect is that nothing in the presenter can ask for fresh data inside the window. A refresh button in the UI would have nothing to call except `loadData` itself.

Calling `loadData` directly is not a good refresh. It neither clears the cache nor renews the expiry. It also has no protection against a load that is already in flight, so a user tapping refresh twice would start two zipped fetches. Both would go through `applyLoadedData` and insert categories and channels. That means two sets of the five fixed entries appended to the second list.

Another obvious route is to write `0L` into the stored expiry and call `checkForUpdate`, the way the error handler in `loadData` already resets it. I don't want that. It gives no in-flight protection either, because the check saves a new expiry and loads regardless of a running subscription. It also routes a user action through a timer decision.

I would rather pull the reload steps out of `checkForUpdate` into a private `startReload(now)`, which saves the expiry, clears the cache and calls `loadData`. The existing comment about saving the expiry first moves there, where it stays true. `checkForUpdate` calls `startReload(now)` in its expired branch and otherwise behaves exactly as before.

The new public `refreshContent` calls `startReload` with the current time unless a load is running. That name is the one the UI has to call, so it is the only new public name.

To know whether a load is running, `loadData` keeps the `Disposable` returned by `subscribe` in a new `currentLoad` field, and still adds it to `disposables` as before. The consumer-based single observer that `subscribe(onSuccess, onError)` creates marks itself disposed when it succeeds or fails. A clear of `disposables` disposes it too. So `currentLoad != null && !currentLoad.isDisposed()` is true exactly while a fetch is outstanding. This needs one import, `io.reactivex.disposables.Disposable`, and no new library.

Everything here runs on the main thread. `subscribeOn(scheduler.io())` makes `subscribe` return immediately, so the field is set before `refreshContent` could be called again. The terminal callbacks are delivered on `scheduler.ui()`.

Nothing else about the load changes. The success path still goes through `applyLoadedData` and then `onLoadEmpty`. The error handler still resets the expiry to `0L`, ends loading, flips the view's loading flag and reports the error. `LoginActivity` still calls `loadData` and `checkActivation` directly and gets the same behaviour.

A few edge cases. If `refreshContent` comes while a load is running, it silently returns, because the running load will already deliver fresh data and call `showContent`. If a refresh fails, the error handler writes `0L`, so the next `checkForUpdate` reloads, exactly as a failed scheduled reload does. A direct `loadData` call from outside still does not consult the guard. That keeps existing callers unchanged, but it does mean only `refreshContent` is held back by a running load.

For example, take a stored expiry of 1,900,000 and a `checkForUpdate` at now 1,500,000. Today and after the change, that check only shows content. A `refreshContent` at the same moment saves 2,400,000, clears the cache and starts the load. A second `refreshContent` before that load finishes finds `currentLoad` not disposed and does nothing. One made after the load succeeded starts another reload, with an expiry 900000 ms past its own now.

A test should pin down four things. `refreshContent` reloads and writes `now + 900000` even when the stored expiry is in the future. It is a no-op while a subscription is still pending. It works again after success or failure. And `checkForUpdate` keeps both of its branches unchanged.

@@ -18,6 +18,7 @@
 import app.vod.model.SeriesDetails;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class UpdatePresenter extends BaseViewModel<UpdateView> {
+    /** Subscription of the latest catalogue load; it is disposed once the load succeeds or fails. */
+    private Disposable currentLoad;
+
     /**
      * The stored value is an expiry time: once now passes it, an expiry 900000 ms (15 minutes)
      * ahead is saved and the cache cleared before reloading. Example: a load at now 1,000,000
@@ -40,16 +44,36 @@
         long now = new Date().getTime();
         long cacheExpiration = repository.getLastUpdate();
         if (now > cacheExpiration) {
-            long cacheExpirationMillis = now + 900000L;
-            // Saving the expiry before loading stops a check made during the load from starting a
-            // second one.
-            repository.setLastUpdate(cacheExpirationMillis);
-            repository.clearCache();
-            loadData();
+            startReload(now);
         } else {
             setLoading(false);
             getView().showContent();
         }
+    }
+
+    /**
+     * Reloads the catalogue at once, whatever the stored expiry says, for a user who asks for
+     * fresh content inside the 15 minute window. A load that is still running is left to finish
+     * and no second one is started; the expiry is renewed as a scheduled reload renews it.
+     */
+    public final void refreshContent() {
+        if (isLoadRunning()) {
+            return;
+        }
+        startReload(new Date().getTime());
+    }
+
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    private void startReload(long now) {
+        long cacheExpirationMillis = now + 900000L;
+        // Saving the expiry before loading stops a check made during the load from starting a
+        // second one.
+        repository.setLastUpdate(cacheExpirationMillis);
+        repository.clearCache();
+        loadData();
     }
 
     public void loadData() {
@@ -83,18 +107,18 @@
         ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
         // applyLoadedData runs through doOnSuccess before observeOn, so data is stored before the
         // ui scheduler gets the result; an exception there becomes an error for the handler below.
-        disposables.add(
-                new SingleDoOnSuccess<>(zipped, onSuccess)
-                        .subscribeOn(scheduler.io())
-                        .observeOn(scheduler.ui())
-                        .subscribe(this::onLoadEmpty, throwable -> {
-                            // The cache was cleared for this load, so the next check loads again.
-                            repository.setLastUpdate(0L);
-                            setLoading(false);
-                            getView().setLoading(true);
-                            getView().onError(throwable);
-                        })
-        );
+        currentLoad = new SingleDoOnSuccess<>(zipped, onSuccess)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui())
+                .subscribe(this::onLoadEmpty, throwable -> {
+                    // The cache was cleared for this load, so the next check loads again.
+                    repository.setLastUpdate(0L);
+                    setLoading(false);
+                    getView().setLoading(true);
+                    getView().onError(throwable);
+                });
+        // Kept so refreshContent can tell that this load is still running.
+        disposables.add(currentLoad);
     }
 
     /**
